When a browser or tree navigation request fails with anything other than a D2fsException, the handler logs the error and returns a normal response with no node. The client cannot tell that failure from a request that simply produced no node, so a broken navigation looks like an empty one. Let administrators opt in to having such failures reach the caller as errors, for all four browser requests, by setting the system property browser.service.strictFailures to true at startup. D2fsException must keep reaching the caller as it does now, and nothing may change when the property is not set.

Each handler makes one service call inside a try, puts the result into the response with setNode, and catches Exception. The catch logs the exception, rethrows it if it is a D2fsException, and otherwise lets control fall through to the return of the response. That response was created before the call, so after any other failure it goes back with its node never set. If the service simply returns null, the response also has no node. From the caller's side the two outcomes look the same, and only the server log tells them apart.

The existing comments describe this swallowing as deliberate, so I don't want to reverse it for everyone. Clients probably exist that treat a missing node as an empty folder and would react badly to an error in its place. An opt-in switch suits this better: installations that want honest failures can have them, and the rest keep today's result. A system property read with Boolean.getBoolean needs no extra import and no bean configuration, and when it is absent the answer is false. An injected placeholder value would depend on how the application context resolves placeholders, which I would have to check first.

I read the property once, into a final field, when the endpoint is constructed. The endpoint is probably a single long-lived bean, and a value fixed at construction means its handlers cannot disagree halfway through a run. The cost is that changing the setting needs a restart, which is acceptable for a deployment choice. Boolean.getBoolean ignores case, so "TRUE" switches it on, while "yes" or "1" leaves it off.

In strict mode I throw an IllegalStateException with the fixed text "Browser request failed" and the caught exception as its cause. Rethrowing the caught object directly would work for runtime exceptions, but the handlers declare only D2fsException, so a checked exception of another type could not leave that way without widening four signatures. Building a D2fsException would blur the line between failures the service reports on purpose and accidents, and I would need to check how that type is constructed. One unchecked wrapper treats checked and runtime failures alike, and the full detail is still in the log, because the log call comes first.

Take a plain content request where the service throws an IllegalArgumentException with the message "bad id". Under the present lines it is logged, the instanceof test is false, and the caller receives a response whose node is unset. With the new lines and no property set, the same thing happens. With the property set to "true", it is logged as before and the handler then throws the IllegalStateException, with the IllegalArgumentException as its cause, so no response is returned.

If the service throws a D2fsException instead, the existing cast and throw run before the strict check is reached. The caller gets that same exception object whether the switch is on or off. The new throw also sits inside the catch block and not in the try, so the handler does not catch its own exception. A service call that succeeds but returns null still yields a response without a node in strict mode, which is right, because nothing failed.

All four handlers need the check, since a switch that covered only some of the navigation requests would be worse than none. I keep the decision in one small private method so the exception type and text cannot drift between them, and each catch calls it after its D2fsException test. The comments that say other failures always end in an empty response stop being true, including the class description and the one above the facet response, so they have to mention the switch.

A test should pin both modes for every handler, using a service stub that throws. With the property unset, a runtime exception gives a response whose node is null; with it set before the endpoint is constructed, the call throws IllegalStateException and getCause returns the stub's exception. A D2fsException should come through as the same instance in both modes. The test also has to clear the property afterwards, so that endpoints constructed by later tests do not pick it up.

@@ -3,9 +3,9 @@
  * by its root element in the browser namespace, is turned into one call on the injected browser
  * service. The node the service returns becomes the response's node. The four requests share a
  * base of context, id, content type name and check-children flag. The filtered, tree and facet
- * variants each pass extra request fields. In every handler, only a D2fsException reaches the
- * caller. Any other exception, checked or runtime, is logged and the response is returned with no
- * node.
+ * variants each pass extra request fields. In every handler, a D2fsException reaches the caller.
+ * Any other exception, checked or runtime, is logged and the response is returned with no node,
+ * unless strict failures are switched on, in which case the caller gets an exception instead.
  */
 package com.emc.d2fs.endpoints;
 
@@ -44,10 +44,27 @@
      */
     private final IBrowserService service;
 
+    /**
+     * System property that, when "true" as the endpoint is constructed, makes every handler fail
+     * on an exception other than D2fsException instead of returning a response without a node.
+     */
+    private static final String STRICT_FAILURES = "browser.service.strictFailures";
+    private final boolean strictFailures = Boolean.getBoolean(STRICT_FAILURES);
+
     @Autowired
     public BrowserServiceEndpoint(IBrowserService browserService) {
         this.service = browserService;
 
+    }
+
+    /**
+     * Called by a handler once it has logged an exception that is not a D2fsException. Returns
+     * normally unless strict failures are on.
+     */
+    private void failIfStrict(Exception e) {
+        if (this.strictFailures) {
+            throw new IllegalStateException("Browser request failed", e);
+        }
     }
 
     /*******************
@@ -67,12 +84,13 @@
                 .getBrowserContent(request.getContext(), request.getId(),
                                    request.getContentTypeName(), request.getCheckChildren()));
         } catch (Exception e) {
-            // For example, an IllegalArgumentException from the service is logged here and
-            // swallowed, and the caller gets this response with its node unset.
+            // For example, an IllegalArgumentException from the service is logged here, and the
+            // caller gets this response with its node unset unless strict failures are on.
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            failIfStrict(e);
         }
         return response;
     }
@@ -95,11 +113,12 @@
                                            request.getLocateId()));
         } catch (Exception e) {
             // Only a D2fsException is rethrown; other failures are logged and produce a response
-            // without a node.
+            // without a node, unless strict failures are on.
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            failIfStrict(e);
         }
         return response;
     }
@@ -120,12 +139,13 @@
                                 request.getContentTypeName(), request.getCheckChildren(),
                                 request.getAttributes()));
         } catch (Exception e) {
-            // Non-D2fs exceptions end here after logging, and the method returns the response with
-            // no tree node.
+            // Unless strict failures are on, non-D2fs exceptions end here after logging, and the
+            // method returns the response with no tree node.
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            failIfStrict(e);
         }
         return response;
     }
@@ -137,7 +157,7 @@
     @ResponsePayload
     public GetBrowserFacetContentResponse handleGetFacetContentRootRequest(
         @RequestPayload GetBrowserFacetContentRequest request) throws D2fsException {
-        // The response is returned with no node after any failure other than a D2fsException.
+        // Unless strict failures are on, this is returned with no node after a non-D2fs failure.
         GetBrowserFacetContentResponse response = new GetBrowserFacetContentResponse();
         try {
             // Facet navigation passes the facet name and value, the name of a facet to reset, and
@@ -149,12 +169,13 @@
                                         request.getFacetValue(), request.getResetFacetName(),
                                         request.getCheckChildren(), request.getFacetCountInfo()));
         } catch (Exception e) {
-            // As in the other handlers, a runtime exception is logged and swallowed instead of
-            // rethrown.
+            // As in the other handlers, a runtime exception is logged and swallowed unless strict
+            // failures are on.
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
+            failIfStrict(e);
         }
         return response;
     }
